The system notice screen can never page back to older notices. Pull-to-load is switched off when the list is built and nothing ever turns it on, so the "load more" path is dead and users only ever see the cached rows plus the newest batch. Load-more should be offered whenever notices are on screen. It should stop being offered once the server has no older notices to give. A failed request should leave it available so the user can try again.

Today `initViews` calls `mXListView.setPullLoadEnable(false)`, and nothing else in the class ever changes that setting. `onLoadMore` is fully written. It takes the oldest shown notice's date in seconds and asks for older notices with `loadMore` true. The event handler also has a branch for load-more answers that removes duplicates and appends. Because the footer is never enabled, the user can never trigger any of this. The one load-more request that does happen is the automatic gap-fill, which fires when a refresh returns a full batch with no overlap.

What I want is a single rule for when the footer is offered, applied every time the list contents or our knowledge of the server change. Rows must be shown, because `onLoadMore` reads `mAdapter.getLastItem()` and has nothing to page from on an empty list. And we must not already know that nothing older exists. The first condition comes from `mAdapter.getItems().isEmpty()`. The second needs a flag, because the only hint the server gives is the size of a load-more page. The code treats 20 as a full batch: the gap-fill check compares `noticeModes.size() == 20` and reads index 19. So a load-more answer with fewer than 20 entries means the end has been reached. I'll name that number once as a `PAGE_SIZE` constant and use it in both the existing check and the new one, so the two cannot drift apart.

The short-page test has to run before `removeAll`. Both branches shrink `noticeModes` in place, so after deduplication a full page of 20 could look like 15 and wrongly end paging. I'll do the test right after reading the list out of the event, before the existing null/empty check. That placement also covers a null or empty load-more answer, which today skips the whole merge block. Such an answer is the clearest sign that nothing older exists, so it sets the flag too.

I'll put the rule in one small private method. It calls `setPullLoadEnable` with "no end flag and list not empty". It runs at three points. The first is at the end of `initData`, once the database rows are in the adapter. The second is at the end of `onEventMainThread`, just before `stopRefresh`, so that both refresh and load-more answers re-evaluate it. The third is implicit: `initViews` keeps its initial `false`, because the adapter is empty at that moment. A later call in `initData` flips the setting on when cached rows exist, so the comment in `initViews` needs to say so instead of implying load-more simply stays off.

I considered keeping the flag at "has more" and clearing it on refresh. A refresh only brings newer notices at the top, though. It says nothing about whether older ones exist below the last row. So once the end is reached it stays reached for the life of the screen. Making the flag a field means it survives refreshes. A fresh instance of the activity starts with it false again, which is right because the database may hold different rows by then.

Failure handling falls out of where the flag is set. It is only set inside `event.getStatus() == 0`, so a network error on load-more leaves the footer enabled and the user can pull again. The automatic gap-fill also arrives as a load-more answer. If it comes back short, the server has nothing older than the 20th notice of the refresh batch. That is also true of everything below it, so ending paging there is correct.

There is one thing to watch. The class never calls anything to end the footer's loading state; it only calls `stopRefresh`. Re-applying `setPullLoadEnable(true)` after every answer probably also puts the footer back into its normal state, as these list widgets usually do when load-more is enabled. I still need to check that in `ZXBusXListView`. If it does not, the widget will need its own stop call there, but that is outside this class.

Take a concrete case. The database holds 30 notices for the city. Under the present lines, `initData` fills the adapter with 30 rows, the refresh request goes out, and the footer never appears, so notices older than those 30 are unreachable. Under the new lines, `initData` ends with 30 rows and the end flag false, so the footer is enabled. The user pulls up and `onLoadMore` sends the last row's date divided by 1000. The answer has status 0, `isLoadMore()` true and 12 entries. Twelve is less than `PAGE_SIZE`, so the flag is set. The entries are deduplicated and appended, and the final re-evaluation disables the footer.

A second case is a first launch with an empty database. `initData` leaves the adapter empty, so the footer stays off and a pull-up cannot call `getLastItem()` on an empty list. The refresh answer then brings 20 notices. `items` is empty, so no gap-fill is sent, and the 20 rows are added at the top. The re-evaluation after the merge sees a non-empty list and no end flag, and it enables the footer.

A test should pin down four things. A load-more answer of exactly 20 keeps paging on, even when all 20 are already shown and `removeAll` empties the list. An answer of 19, zero or null turns it off for good, and a later refresh must not turn it back on. A non-zero status leaves the current setting alone. An empty adapter never offers load-more.

@@ -38,6 +38,16 @@
 	 * value, even if the city changes later.
 	 */
 	private int mCityId;
+	/**
+	 * Number of notices the server sends in one full batch; a load-more answer shorter than this
+	 * means there is nothing older left.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a load-more answer comes back short or empty. Refreshes only add newer notices, so
+	 * it stays set for the life of this screen.
+	 */
+	private boolean mNoOlderNotices;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 		if (notices != null) {
 			mAdapter.setData(notices);
 		}
+		// Cached rows give onLoadMore a last item to page back from.
+		updatePullLoad();
 		// 0L with loadMore false is the newest-batch request; its answer takes the refresh branch
 		// of onEventMainThread.
 		ZXBusUserAPI.querySysNotices(0L, mCityId, false);
@@ -65,7 +77,8 @@
 		setTitle(R.string.sys_notice);
 		mXListView = (ZXBusXListView) findViewById(R.id.notice_listView);
 		mXListView.setXListViewListener(this);
-		// Load-more starts off; onLoadMore is the path that asks for older pages.
+		// Load-more starts off while the adapter is empty; updatePullLoad switches it on once rows
+		// are shown, and onLoadMore is the path that asks for older pages.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +129,11 @@
 		if (event.getStatus() == 0) {
 			@SuppressWarnings("unchecked")
 			List<SysNoticeModel> noticeModes = (List<SysNoticeModel>) event.getObject();
+			// Checked before any deduplication shrinks the list: a short or empty load-more page
+			// means the server has nothing older than this batch.
+			if (event.isLoadMore() && (noticeModes == null || noticeModes.size() < PAGE_SIZE)) {
+				mNoOlderNotices = true;
+			}
 			if (noticeModes != null && !noticeModes.isEmpty()) {
 				if (!event.isLoadMore()) {
 					List<SysNoticeModel> items = mAdapter.getItems();
@@ -131,8 +149,8 @@
 					// unseen notices may lie between this batch and the cached rows, so the next
 					// page is requested from the date of the 20th notice, in seconds (e.g.
 					// 12345000 ms becomes 12345).
-					if (!items.isEmpty() && alikes.isEmpty() && noticeModes.size() == 20) {
-						ZXBusUserAPI.querySysNotices(noticeModes.get(19).getDate() / 1000, mCityId, true);
+					if (!items.isEmpty() && alikes.isEmpty() && noticeModes.size() == PAGE_SIZE) {
+						ZXBusUserAPI.querySysNotices(noticeModes.get(PAGE_SIZE - 1).getDate() / 1000, mCityId, true);
 					}
 					CityManager.setNewSysNotice(false);
 					// removeAll changes the event's own list, so only new notices reach the
@@ -151,7 +169,16 @@
 			}
 		}
 		
+		// Re-evaluated after every answer; a failed request leaves load-more on for a retry.
+		updatePullLoad();
 		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Offers load-more only while notices are shown and no load-more answer has come back short.
+	 */
+	private void updatePullLoad() {
+		mXListView.setPullLoadEnable(!mNoOlderNotices && !mAdapter.getItems().isEmpty());
 	}
 
 	@Override
